Rainbow bracket colours are hard to read on dark themes. Each depth key carries a single fixed default foreground picked for a light background. Under a dark IDE theme several of them, such as the deep brown, purple and olive, sit so close to the background that nested brackets are hard to tell apart. This holds unless the user overrides all nine depths by hand.

Each depth should get a default that suits light themes and a default that suits dark themes. The light-theme colours stay exactly as they are today. Schemes that already override a depth keep their own colour.

Today every rainbow key is built by a small helper that takes a depth and one RGB integer. It wraps that integer in a plain java.awt Color and hands it to createTextAttributesKey as the default TextAttributes: foreground only, no background, no effect, plain font. Unlike the other keys in the class, the rainbow keys have no fallback key, so that colour is the whole default. A colour scheme that never mentions CLOJURE_RAINBOW_n paints depth n in that one fixed colour, whatever the background of the editor is.

The palette, from 0x9C4B00 through 0x4F6B2F, is made of fairly dark, saturated tones. They read well on a white editor. On a dark background, 0x9C4B00, 0x6A3FB5, 0x4F6B2F and 0x7A6A00 have poor contrast, and the whole point of the rainbow is lost when neighbouring depths blur into the background. The cause is simply that the helper has no way to express more than one colour per depth.

The platform already has a colour type for exactly this case. JBColor extends Color and takes a regular colour and a dark colour, and it answers with one or the other depending on whether the current look and feel is bright. Because it is a Color, it can go straight into the TextAttributes constructor where the plain Color goes now. Nothing else about the key changes: same external name, same null background and effect, same Font.PLAIN. As far as I know, JBColor resolves its value when it is painted rather than when it is built, so switching the IDE theme should probably pick up the other palette without reloading the class. I still want to confirm that against the editor.

The javadoc on the rainbow constants suggests another route: a scheme can override each depth separately, so one could ship dark overrides as bundled scheme resources. I am not taking it. It needs files and registrations outside this class. It only helps the specific dark schemes it names, and it does nothing for third-party dark themes. A dark variant on the default itself covers every dark theme at once, and it still leaves any scheme-level override in charge, because the scheme value wins over the key's default.

So the helper gains a second colour parameter and builds a JBColor from the two. Each of the nine constants passes its current value unchanged as the light colour, plus a lighter, softer shade of the same hue as the dark colour. For example, 0x9C4B00 pairs with 0xE0A060, 0x2E8B2E with 0x7CC47C, and 0x6A3FB5 with 0xA98AE6. I keep the hue order of the existing palette so that depth 1 stays orange-brown, depth 2 blue, depth 3 green and so on in both themes. Users then see the same pattern of depths after switching themes.

Take RAINBOW_1 as an example. Under a light theme it gives 0x9C4B00 as the foreground both now and afterwards, because the regular half of the JBColor is exactly the old value. Under a dark theme it gives 0x9C4B00 now, and 0xE0A060 afterwards. RAINBOW_7 likewise stays 0x6A3FB5 on light themes and moves from 0x6A3FB5 to 0xA98AE6 on dark ones. No key changes name, so saved schemes that reference CLOJURE_RAINBOW_n keep working. The brace highlighter keeps getting the same nine constants in the same order.

One edge case is worth stating. JBColor follows the brightness of the IDE look and feel, not the background of the editor colour scheme. A user who runs a light IDE theme with a dark editor scheme still gets the light palette. That is no worse than today, and such a user can still override the depths in the scheme. I will not try to inspect the scheme background here. The default attributes are fixed when the key is created, and the key cannot see which scheme it will be painted in.

Beyond the helper and the nine constants, the comments have to follow. The file header says the rainbow keys carry fixed foreground colours. The class javadoc only mentions colouring brackets by depth. The helper's own example describes a single RGB value. All three become false or incomplete once there are two colours, so I reword them to say that there is one colour for light themes and one for dark themes. The class also needs the JBColor import. The java.awt Color import stays, because the two halves are still built as plain Colors.

For tests, existing code reads the RAINBOW_1 and RAINBOW_2 attributes from the global scheme. A test environment normally runs with a bright look and feel, so those reads should still yield foregrounds whose RGB equals 0x9C4B00 and 0x0B6CC4. I would add a check that pins this. The check asserts that the default attributes of each rainbow key have a foreground whose light RGB is the old value and whose dark variant is the new one. It also asserts that the nine dark colours are pairwise distinct, so that a future palette tweak cannot accidentally make two depths identical in dark mode.

The token mapping in the static block and getTokenHighlights are untouched. This only concerns the defaults of the nine rainbow keys, and every other key keeps falling back to the platform defaults as before.

@@ -3,7 +3,8 @@
  * text attributes key. The static block fills KEYS once, at class load, from token sets; after
  * that the map is only read. getTokenHighlights looks the token up and returns that key, or no key
  * at all. Most keys fall back to a platform default colour, so a colour scheme that never mentions
- * the CLOJURE_ names still colours them; the rainbow keys instead carry fixed foreground colours.
+ * the CLOJURE_ names still colours them; the rainbow keys instead carry their own foreground
+ * colours, one for light themes and one for dark themes.
  * Because put overwrites, a type placed in two sets keeps the key from the later put.
  */
 package cursive.highlighter;
@@ -16,6 +17,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.ui.JBColor;
 
 import cursive.lexer.ClojureFlexLexer;
 import cursive.lexer.ClojureTokenTypes;
@@ -30,7 +32,7 @@
 
 /**
  * Colours the tokens of ClojureFlexLexer. RAINBOW_1 to RAINBOW_9 colour brackets by depth (see
- * ClojureBraceHighlighter).
+ * ClojureBraceHighlighter), with a lighter palette when the IDE uses a dark theme.
  */
 public class ClojureSyntaxHighlighter extends SyntaxHighlighterBase {
   public static final TextAttributesKey LINE_COMMENT_KEY = createTextAttributesKey("CLOJURE_LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
@@ -53,18 +55,19 @@
   public static final TextAttributesKey BAD_CHARACTER = createTextAttributesKey("CLOJURE_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
 
   /**
-   * The rainbow keys have no fallback key; their default attributes are just the given foreground
-   * colour, so a scheme can override each depth separately.
+   * The rainbow keys have no fallback key; their default attributes are just a foreground colour,
+   * so a scheme can override each depth separately. The first colour is used under light themes
+   * and the second, a lighter shade of the same hue, under dark themes.
    */
-  public static final TextAttributesKey RAINBOW_1 = rainbow(1, 0x9C4B00);
-  public static final TextAttributesKey RAINBOW_2 = rainbow(2, 0x0B6CC4);
-  public static final TextAttributesKey RAINBOW_3 = rainbow(3, 0x2E8B2E);
-  public static final TextAttributesKey RAINBOW_4 = rainbow(4, 0xA0306E);
-  public static final TextAttributesKey RAINBOW_5 = rainbow(5, 0x7A6A00);
-  public static final TextAttributesKey RAINBOW_6 = rainbow(6, 0x00858A);
-  public static final TextAttributesKey RAINBOW_7 = rainbow(7, 0x6A3FB5);
-  public static final TextAttributesKey RAINBOW_8 = rainbow(8, 0xB03A2E);
-  public static final TextAttributesKey RAINBOW_9 = rainbow(9, 0x4F6B2F);
+  public static final TextAttributesKey RAINBOW_1 = rainbow(1, 0x9C4B00, 0xE0A060);
+  public static final TextAttributesKey RAINBOW_2 = rainbow(2, 0x0B6CC4, 0x6AAEF0);
+  public static final TextAttributesKey RAINBOW_3 = rainbow(3, 0x2E8B2E, 0x7CC47C);
+  public static final TextAttributesKey RAINBOW_4 = rainbow(4, 0xA0306E, 0xE07AB0);
+  public static final TextAttributesKey RAINBOW_5 = rainbow(5, 0x7A6A00, 0xD4C04A);
+  public static final TextAttributesKey RAINBOW_6 = rainbow(6, 0x00858A, 0x4CC8CC);
+  public static final TextAttributesKey RAINBOW_7 = rainbow(7, 0x6A3FB5, 0xA98AE6);
+  public static final TextAttributesKey RAINBOW_8 = rainbow(8, 0xB03A2E, 0xE8806F);
+  public static final TextAttributesKey RAINBOW_9 = rainbow(9, 0x4F6B2F, 0x9DBE6E);
 
   /**
    * Written only by put during class initialisation and read by getTokenHighlights afterwards.
@@ -96,11 +99,14 @@
   }
 
   /**
-   * For example, rainbow(3, 0x2E8B2E) makes the key CLOJURE_RAINBOW_3 whose default has that RGB
-   * value as foreground, no background, no effect and a plain font.
+   * For example, rainbow(3, 0x2E8B2E, 0x7CC47C) makes the key CLOJURE_RAINBOW_3 whose default has
+   * 0x2E8B2E as foreground under a light theme and 0x7CC47C under a dark theme, no background, no
+   * effect and a plain font.
    */
-  private static TextAttributesKey rainbow(int n, int rgb) {
-    return createTextAttributesKey("CLOJURE_RAINBOW_" + n, new TextAttributes(new Color(rgb), null, null, null, Font.PLAIN));
+  private static TextAttributesKey rainbow(int n, int lightRgb, int darkRgb) {
+    // JBColor picks the light or dark colour from the current IDE theme whenever it is painted.
+    Color foreground = new JBColor(new Color(lightRgb), new Color(darkRgb));
+    return createTextAttributesKey("CLOJURE_RAINBOW_" + n, new TextAttributes(foreground, null, null, null, Font.PLAIN));
   }
 
   private static void put(TokenSet types, TextAttributesKey key) {
